The small student list shows every student it is given, and there is no way to narrow it. With a whole class on screen, a teacher who wants one child has to scroll and read each row. The list should accept a search text and show only the students whose surname, name, roll number or register number contains it, ignoring case. A blank search should bring every student back. The rows must still follow the caller's list when the caller changes it and refreshes the adapter, and this must keep working while a search is active.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(pos), and setData calls list.get(position) five separate times to fill the name, roll number, register number and photo. The field comment says the list is held by reference so that the caller's list is what getCount and setData read. Nothing in the class can show a subset of that list. A caller who wants search has to build and keep a second list itself, and because the adapter reads whatever list it was built with, that means either creating a new adapter or mutating its own data to hide rows.

I want the adapter to own the narrowing. It also has to keep the by-reference behaviour that the field comment promises. If I copied the caller's list at construction time, a caller that adds students and calls notifyDataSetChanged would stop seeing them, and that is a behaviour change nobody asked for. So list stays exactly as it is. I add a second list, filteredList, and a query string that is null when no search is active. A small shownList helper returns list when query is null and filteredList otherwise. getCount, getItem and setData all go through it, so the position that getView receives always indexes the rows actually on screen. getItemId keeps returning pos, which is still a position in the shown rows.

The filtered rows have to be rebuilt at two moments: when the query changes, and when the caller's data changes. For the second I override notifyDataSetChanged. It calls applyQuery and then super.notifyDataSetChanged(). Callers already use that call to tell the adapter their list changed, so with an active search their additions and removals are re-matched at the same moment, and no new protocol is needed. The public setSearchQuery normalises the text and then calls notifyDataSetChanged, so both paths share one rebuild.

I considered implementing Filterable with an android.widget.Filter, which is the stock pattern for list search. Its performFiltering runs on a worker thread and would iterate the caller's list while the UI thread may be mutating it. Because this adapter deliberately shares the caller's list instead of copying it, that would invite a ConcurrentModificationException or a torn read. A class list is at most a few dozen rows, so matching synchronously on the UI thread costs nothing noticeable and avoids the race completely. The caller calls setSearchQuery from a text watcher or search view listener.

Normalisation happens once, in setSearchQuery. A null query, or one that is only whitespace after trim(), sets query to null, which means no filtering. applyQuery then just clears filteredList and shownList hands back the caller's list untouched. Any other text is trimmed and lower-cased with Locale.getDefault(). I use the default locale because the names on screen are in the user's language. I also lower-case the student fields in the same locale, so both sides of contains agree.

The matching itself goes through matches and a textOf helper. textOf turns null into an empty string and anything else into its lower-cased toString(). That keeps a missing surname from turning into the four letters "null", which a search for "nu" would otherwise match. Going through toString() also means it does not matter whether the roll and register numbers are stored as text or as numbers in the model. They are probably strings, given how they are concatenated for display, but I would rather not depend on that.

Name matching tests the query against surname followed by a space and the name, as the row displays it, and also against name followed by surname. A single word such as the surname alone is contained in either. A full name typed in either order also finds the student, so someone who types first name then surname still gets a hit even though the row shows surname first. Roll number and register number are plain substring matches, so typing "12" finds roll 12, roll 120 and any register number containing 12. For a search box that filters as you type, that is the expected behaviour.

Here are two students, surname "Alpha" name "One" roll "12" register "3401", and surname "Beta" name "Two" roll "7" register "3512". Under the present lines the adapter always reports a count of 2 and shows both rows in that order. Under the new lines, setSearchQuery("  ALP ") normalises to "alp". Only the first student's combined text "alpha one" contains it, so getCount is 1 and position 0 shows Alpha One. setSearchQuery("35") matches only the second student through the register number "3512", so position 0 is now Beta Two. setSearchQuery("one alpha") matches the first through the reversed name order. setSearchQuery("") or setSearchQuery(null) restores a count of 2, read directly from the caller's list.

There are some edge cases. If the caller removes a student while a query is active and calls notifyDataSetChanged, applyQuery walks the updated list and the removed student drops out of filteredList too. A caller that mutates its list without notifying gets stale filtered rows until the next notify or query change. That is the same contract BaseAdapter already imposes for the unfiltered case, so it is nothing new. The order of filtered rows follows the caller's order, because applyQuery appends in iteration order. The recycled Holder needs nothing new: setView still hides the arrow and device icons once per inflated row, and setData still fills all four views for whatever student sits at the position.

setData now fetches the student once into a local variable from shownList() and uses it for all four fields. That is necessary, because indexing list directly would show the wrong student whenever a filter is active. It also removes the repeated list lookups. The comments in setData about surname order and the g_r_nmbr label stay true and stay in place. The field comment on list becomes false as written, so I rewrite it to say the caller's list is read while no query is set and filteredList otherwise. The header comment gains a sentence saying the rows can be narrowed by a search text.

The only new import is java.util.Locale. ArrayList is already imported. The rest uses the adapter's existing BaseAdapter methods, so no new library comes in. Existing callers that never call setSearchQuery see exactly today's behaviour: query stays null, shownList returns list, and the extra work in notifyDataSetChanged is a clear() on an empty list.

A test should pin down several things. A null or blank query gives the caller's full list and order. Matching ignores case and surrounding whitespace. Name matching works in both orders. Roll and register numbers match as substrings, and a null field never matches the text "null". Mutating the caller's list and calling notifyDataSetChanged while a query is active updates both getCount and getItem. Finally, getItem at each position returns the same student that getView renders there.

@@ -2,7 +2,8 @@
  * Shows StudentListData models as plain display rows with surname and name, roll number, register
  * number and photo. It uses the same row layout as the JSON student list but has no device icons,
  * arrow or click handling. getView recycles rows through a Holder that setView fills once for each
- * inflated view.
+ * inflated view. A search text can narrow the rows to the students whose surname, name, roll number
+ * or register number contains it.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
@@ -24,14 +25,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListSmallAdapter extends BaseAdapter {
 	@SuppressLint("InflateParams")
 	Context context;
 	/**
-	 * Held by reference, not copied, so the caller's list is what getCount and setData read.
+	 * Held by reference, not copied, so the caller's list is what getCount and setData read while
+	 * no search query is set. While a query is set they read filteredList instead, which is rebuilt
+	 * from the caller's list whenever the query changes or notifyDataSetChanged is called.
 	 */
 	ArrayList<StudentListData> list;
+	/**
+	 * Students of list that match query, in the same order as in list.
+	 */
+	ArrayList<StudentListData> filteredList = new ArrayList<StudentListData>();
+	/**
+	 * Trimmed, lower case search text, or null when every student is shown.
+	 */
+	String query;
 	ImageLoader imageLoader;
 
 	public StudentListSmallAdapter(Context context, ArrayList<StudentListData> list) {
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return list.get(pos);
+		return shownList().get(pos);
 	}
 
 	@Override
@@ -92,19 +104,68 @@
 	}
 
 	private void setData(Holder holder, final int position) {
+		StudentListData student = shownList().get(position);
 
 		// Surname comes first, matching the JSON student list.
-		holder.txt_name.setText(list.get(position).getSurname() + " " + list.get(position).getName());
-		holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + " : " + list.get(position).getRoll_number());
+		holder.txt_name.setText(student.getSurname() + " " + student.getName());
+		holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + " : " + student.getRoll_number());
 		// The register label uses the g_r_nmbr string, not the gnrl_reg_nmbr label of the JSON
 		// student list.
-		holder.txt_gr_no.setText(context.getResources().getString(R.string.g_r_nmbr) + " : " + list.get(position).getGr_number());
-		imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
+		holder.txt_gr_no.setText(context.getResources().getString(R.string.g_r_nmbr) + " : " + student.getGr_number());
+		imageLoader.displayImage(student.getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
 
 	}
 
 	private void initialize() {
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows only the students whose surname, name, roll number or register number contains the
+	 * given text, ignoring case. A null or blank text shows every student again.
+	 */
+	public void setSearchQuery(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			query = null;
+		} else {
+			query = searchText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StudentListData> shownList() {
+		return query == null ? list : filteredList;
+	}
+
+	private void applyQuery() {
+		filteredList.clear();
+		if (query == null) {
+			return;
+		}
+		for (StudentListData student : list) {
+			if (matches(student)) {
+				filteredList.add(student);
+			}
+		}
+	}
+
+	private boolean matches(StudentListData student) {
+		String surname = textOf(student.getSurname());
+		String name = textOf(student.getName());
+		return (surname + " " + name).contains(query)
+				|| (name + " " + surname).contains(query)
+				|| textOf(student.getRoll_number()).contains(query)
+				|| textOf(student.getGr_number()).contains(query);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	private class Holder {
